ConstraintSetState offers no way to detach a view from one of its sides. Each side is spread over two anchor ids, a margin and a gone margin, and their unset values differ: -1 for anchors, 0 for margins, Integer.MIN_VALUE for gone margins. Callers have to know all of that and reset four fields by hand, and an easy slip leaves a stale margin or an explicit zero gone margin behind.

Let callers clear the left, right, top, bottom, start or end side in one step, leaving it exactly as in a new state and touching nothing else.

The layout part describes each side of a view with four separate fields. For the left side these are leftToLeft, leftToRight, leftMargin and goneLeftMargin, and the right, top, bottom, start and end sides follow the same shape. Nothing ties the four together: the constructor sets the anchors in one block and the margins in another, and the connection exists only in the field names.

That matters as soon as a caller wants to undo an attachment. The layout part is public, so it can be done by hand, but only by someone who knows three different unset values. Anchors are unset at -1, ordinary margins at 0, and gone margins at Integer.MIN_VALUE. The last is the trap, because the constructor's own comment says an explicit 0 gone margin is meant to stay distinct from an unset one. Writing 0 there looks like a reset and is really a setting.

Take a state with leftToLeft at 7, leftMargin at 24, goneLeftMargin at 8 and rightToRight at 7. With the present class, a caller who only sets leftToLeft to -1 keeps a left margin of 24 and a gone margin of 8, which come back into play the next time a left anchor is set. A caller who also zeroes both margins ends with goneLeftMargin at 0, which a new state never has. Only four correct assignments give the intended result.

I want a single operation on the state that takes a side and returns it to its defaults. With clearEdge(Edge.LEFT), the same state ends with leftToLeft and leftToRight at -1, leftMargin at 0 and goneLeftMargin at Integer.MIN_VALUE, while rightToRight stays at 7. The result is the left side of a new instance, and the other five sides are not written at all.

The main design question is where the unset values live. I could add the method and repeat the constructor's values in it, but then two lists have to agree, and a default altered in one would quietly make a cleared side differ from a new one. I prefer that the constructor and the new method share one routine. A private static resetEdge takes a LayoutState and a side; the constructor runs it for every side, and clearEdge runs it for one on this.layout. The equality between cleared and new then holds by construction.

It has to be static and take the LayoutState as an argument, because the constructor fills a local layoutState and assigns it to this.layout only afterwards. An instance method reading this.layout would find null at that point. Passing the object also keeps the constructor's existing pattern of filling each part before publishing it.

Moving those assignments into a loop changes their order relative to the baseline, circle and bias values. They are plain field writes of constants that do not read one another, so order has no effect on the outcome. A new state has leftToLeft at -1, topMargin at 0 and goneEndMargin at Integer.MIN_VALUE under the present lines, and it has the same three values under the new ones.

For naming a side I choose a nested enum over int constants. With ints the method would need a branch for unknown numbers and an exception text to go with it, and the compiler could not help a caller who passes an anchor id by mistake, which is easy when anchors are ints too. With six enum values every legal argument has a case. A null argument fails in the switch before any field is written, so a failed call leaves the state as it was.

Six values is a deliberate limit. baselineToBaseline, circleConstraint and circleRadius sit among the anchors, yet none of them has the regular set of two anchors, one margin and one gone margin. goneMarginFlag and goneTrailingMargin likewise match no side. Guessing which of them should be reset together would give clearEdge a meaning these fields do not support, so they keep their own lines in the constructor and clearing a side never touches them.

Start and left stay independent. Depending on layout direction they can mean the same physical side, but the state stores them separately and knows nothing here about direction. Clearing left therefore leaves startToStart and startMargin alone, and a caller who wants both gone makes two calls. Clearing both silently would discard a value the caller never mentioned, so I would rather say this in the method's documentation.

Clearing changes the stored state only, and the params see it the next time applyToLayoutParams runs. Suppose endToStart is 12 and endMargin is 16. Today applying that passes 16 to setMarginEnd. After clearEdge(Edge.END) and another apply, setMarginEnd receives 0 and the end anchors are copied as -1, because anchors are copied as they are. No special handling is needed on the apply side, since unset values already travel that way.

One limit comes with that. The existing comment on gone margins says only the top, bottom, start and end ones are copied to the params. Clearing left or right resets goneLeftMargin or goneRightMargin in the state, but applying does not push either of them. That is how those two behave today, and changing what is applied is a separate decision with visible layout effects, so I only note it beside the method.

The comments need care, because several describe assignments that move. The anchor and margin comments in the constructor have to point at the shared routine while keeping the reason for Integer.MIN_VALUE, and the class comment and the description of layout should mention the new operation. Cloning needs nothing: every anchor, margin and gone margin field is copied, so a cleared side stays cleared in a clone.

A test should set all four fields of all six sides to distinct values, clear one side, and check that its four fields equal those of a new ConstraintSetState while the other twenty are untouched, repeated for each side. That catches the likeliest mistake here, a field reset under the wrong case. A second check should pin the defaults of a new state by literal value, since comparing only against a fresh instance would not notice the shared routine itself going wrong. Clearing a side that is already unset should change nothing.

@@ -3,8 +3,9 @@
  * alpha, progress), motion attributes, layout (anchors, margins, biases, guideline, chain and
  * barrier values) and the property set (rotation, scale, pivot, translation, elevation). It also
  * keeps a custom value map and a flags int. The constructor fills every part with defaults.
- * applyToLayoutParams pushes the layout part onto a ConstraintLayoutParams, and clone builds a
- * fresh instance from those defaults before copying values over.
+ * applyToLayoutParams pushes the layout part onto a ConstraintLayoutParams, clearEdge returns one
+ * side of the layout part to those defaults, and clone builds a fresh instance from them before
+ * copying values over.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class ConstraintSetState {
     /**
+     * The sides that clearEdge accepts. Each one has two anchors, a margin and a gone margin in
+     * the layout part; the baseline and circle values do not have that shape and are left out.
+     */
+    public enum Edge { LEFT, RIGHT, TOP, BOTTOM, START, END }
+
+    /**
      * Only clone touches flags here, copying it unchanged into the new instance.
      */
     public int flags;
@@ -26,8 +33,8 @@
      */
     public final MotionAttributes motion;
     /**
-     * Layout values; applyToLayoutParams reads these, and clone copies every field, deep-copying
-     * the referenced id array.
+     * Layout values; applyToLayoutParams reads these, clearEdge resets those of one side, and
+     * clone copies every field, deep-copying the referenced id array.
      */
     public final LayoutState layout;
     /**
@@ -72,23 +79,15 @@
         layoutState.guideEndValue = -1;
         layoutState.guidePercentValue = -1.0f;
         layoutState.guideRelative = true;
-        // Every anchor id, from leftToLeft through endToEnd, starts at -1; applyToLayoutParams
-        // copies them as they are, so an unset anchor reaches the params as -1.
-        layoutState.leftToLeft = -1;
-        layoutState.leftToRight = -1;
-        layoutState.rightToLeft = -1;
-        layoutState.rightToRight = -1;
-        layoutState.topToTop = -1;
-        layoutState.topToBottom = -1;
-        layoutState.bottomToTop = -1;
-        layoutState.bottomToBottom = -1;
+        // resetEdge sets the anchors, margin and gone margin of each side. Every anchor id starts
+        // at -1; applyToLayoutParams copies them as they are, so an unset anchor reaches the
+        // params as -1.
+        for (Edge edge : Edge.values()) {
+            resetEdge(layoutState, edge);
+        }
         layoutState.baselineToBaseline = -1;
         layoutState.circleConstraint = -1;
         layoutState.circleRadius = -1;
-        layoutState.startToStart = -1;
-        layoutState.startToEnd = -1;
-        layoutState.endToStart = -1;
-        layoutState.endToEnd = -1;
         // Both biases start at 0.5, the midpoint of the 0 to 1 range.
         layoutState.horizontalBias = 0.5f;
         layoutState.verticalBias = 0.5f;
@@ -99,23 +98,9 @@
         layoutState.horizontalChainStyle = -1;
         layoutState.verticalChainStyle = -1;
         layoutState.verticalWeight = -1;
-        // Normal margins default to 0, while the gone margins below use Integer.MIN_VALUE, so an
-        // explicit 0 gone margin stays distinct from an unset one.
-        layoutState.leftMargin = 0;
-        layoutState.rightMargin = 0;
-        layoutState.topMargin = 0;
-        layoutState.bottomMargin = 0;
-        layoutState.endMargin = 0;
-        layoutState.startMargin = 0;
         layoutState.goneMarginFlag = 0;
-        // Integer.MIN_VALUE is the unset value for all seven gone-side margins; only the top,
-        // bottom, start and end ones are later copied to the params.
-        layoutState.goneLeftMargin = Integer.MIN_VALUE;
-        layoutState.goneTopMargin = Integer.MIN_VALUE;
-        layoutState.goneRightMargin = Integer.MIN_VALUE;
-        layoutState.goneStartMargin = Integer.MIN_VALUE;
-        layoutState.goneBottomMargin = Integer.MIN_VALUE;
-        layoutState.goneEndMargin = Integer.MIN_VALUE;
+        // Integer.MIN_VALUE is the unset value for all seven gone-side margins, six of them set by
+        // resetEdge above; only the top, bottom, start and end ones are later copied to the params.
         layoutState.goneTrailingMargin = Integer.MIN_VALUE;
         // Chain weights start at -1.0f, and chain styles and verticalWeight at -1, in line with
         // the other unset values.
@@ -239,6 +224,61 @@
         // apply() runs only after every value is in place; any new assignment belongs above this
         // call to be seen by it.
         params.apply();
+    }
+
+    /**
+     * Detaches one side: its anchors, margin and gone margin return to the values of a new state.
+     * Sides are independent, so clearing LEFT leaves START alone. Params change only when
+     * applyToLayoutParams runs again, and that never writes the left and right gone margins.
+     */
+    public final void clearEdge(Edge edge) {
+        resetEdge(this.layout, edge);
+    }
+
+    /**
+     * Holds the defaults of every side, for both the constructor and clearEdge. Margins default to
+     * 0 but gone margins to Integer.MIN_VALUE, so an explicit 0 gone margin stays distinct from an
+     * unset one.
+     */
+    private static void resetEdge(LayoutState layoutState, Edge edge) {
+        switch (edge) {
+            case LEFT:
+                layoutState.leftToLeft = -1;
+                layoutState.leftToRight = -1;
+                layoutState.leftMargin = 0;
+                layoutState.goneLeftMargin = Integer.MIN_VALUE;
+                break;
+            case RIGHT:
+                layoutState.rightToLeft = -1;
+                layoutState.rightToRight = -1;
+                layoutState.rightMargin = 0;
+                layoutState.goneRightMargin = Integer.MIN_VALUE;
+                break;
+            case TOP:
+                layoutState.topToTop = -1;
+                layoutState.topToBottom = -1;
+                layoutState.topMargin = 0;
+                layoutState.goneTopMargin = Integer.MIN_VALUE;
+                break;
+            case BOTTOM:
+                layoutState.bottomToTop = -1;
+                layoutState.bottomToBottom = -1;
+                layoutState.bottomMargin = 0;
+                layoutState.goneBottomMargin = Integer.MIN_VALUE;
+                break;
+            case START:
+                layoutState.startToStart = -1;
+                layoutState.startToEnd = -1;
+                layoutState.startMargin = 0;
+                layoutState.goneStartMargin = Integer.MIN_VALUE;
+                break;
+            case END:
+                layoutState.endToStart = -1;
+                layoutState.endToEnd = -1;
+                layoutState.endMargin = 0;
+                layoutState.goneEndMargin = Integer.MIN_VALUE;
+                break;
+        }
     }
 
     /**
